The remote control binding takes its twenty-seven views through one long positional constructor. Many neighbouring parameters share a type: the arrow, select and volume keys are all Button, and most of the rest are ImageButton. Passing two of them in the wrong order still compiles, but it silently wires the wrong view to a field. For example, the right key could end up behind rightButton's neighbour.

Subclasses should be able to hand the views over by name, so that a mix-up is impossible. The existing positional constructor and every field must keep working exactly as they do now.

The abstract binding keeps one final field per view of the remote screen. That is twenty-two buttons, two ConstraintLayout panels, the touchpad RelativeLayout, the SegmentedButtonGroup and the swipe View. All of them are filled by a single public constructor that takes bindingComponent, the root view and then all twenty-seven views in a fixed order. Its Javadoc already warns that the order matters because many neighbours share a type. The warning is the only protection. The compiler cannot tell a swapped pair of Button arguments apart, and neither can a reviewer reading a call with twenty-nine arguments.

The risk is concrete. Take the stretch rightButton, selectButton, upButton: all three parameters are Button. Suppose a subclass passes the select view where the right view belongs and the right view where select belongs. Today that assigns this.rightButton to the select key and this.selectButton to the right key, and nothing complains. A test that only clicks selectButton would then click the right key. The same holds for volumeDownButton and volumeUpButton, and for long runs of ImageButton such as rewindButton, playButton and powerButton.

What I want is a second way in where each view is named at the point where it is supplied. The natural shape here is a small static nested holder class. It has one public field per binding field, each with the same name and the same type. A new constructor takes bindingComponent, the root view and that holder. A subclass fills holder.rightButton and holder.selectButton by name, and the binding copies holder.rightButton into this.rightButton. Assigning right's view to select's slot would then have to be written out in plain sight, as holder.selectButton = right view. That is much harder to do by accident than transposing two commas in an argument list.

I considered a fluent builder with one setter per view and a build step. It would add twenty-seven small methods to an abstract class whose only job is to hold views. It would also add nothing the plain fields do not already give, since the fields are named and typed the same way. The existing binding fields are public and bare, so public mutable fields on the holder match the style of the class. I also considered replacing the positional constructor outright. I rule that out because RemoteControlBinding3 extends this class and almost certainly calls the positional constructor today. Removing or reordering it would break that subclass. So both constructors stay.

The new constructor should not repeat the twenty-seven assignments. It delegates with this(...) to the positional constructor and passes each holder field in the declared parameter order. That leaves exactly one positional call on the holder path that has to match the order. It sits in the base class right next to the parameter list, where it is easy to check line by line against the signature. It also means the super call with a local field count of 0 and all the field assignments stay in one place, so the two entry points cannot drift apart.

I make the new constructor protected rather than public. The class is abstract, so only subclasses can call any constructor of it anyway, and protected says that more honestly. The old constructor stays public, unchanged, so nothing that compiles against it today changes.

Java requires super or this to be the first statement of a constructor. A subclass therefore cannot fill a holder in local statements before the call. It will typically build the holder in a private static helper that returns it, and write super(component, root, helper(bindings)). That works with the holder as a plain class with a public no-argument constructor, so I do not need anything more elaborate.

Edge cases. A holder field that is left unset is null. It reaches the binding field as null, exactly as a null argument does today, because the delegation passes it straight through. Generated-style bindings sometimes have optional views, so this keeps the current behaviour rather than inventing a check. I do not add a null guard for the holder itself either. Passing a null holder fails immediately with a NullPointerException when the first field is read, before any binding field is set, which is the plain failure one would expect. The holder is read once during construction. The binding fields are final, so changing the holder afterwards has no effect on the binding, and I say so in the constructor's Javadoc.

There is no overload ambiguity. The new constructor has three parameters and the old one has twenty-nine, so every existing call still resolves to the positional constructor. The flag fields primaryFlag and secondaryFlag and the abstract setters are untouched. Code that reads binding fields after construction, such as the repository test that clicks upButton, selectButton, powerButton and iterates over backButton, homeButton and the other keys, sees the same fields with the same names and types.

Two comments become incomplete. The header says subclasses pass the views through the constructor in a fixed order. That is still true of one constructor but no longer the only way, so I reword it to mention passing them by name as well. The Javadoc on the positional constructor keeps its ordering warning, and I add a pointer to the named alternative for callers who would rather not depend on the order.

Two examples show the difference. Under the present lines, a subclass calling the positional constructor with volumeUpView in the volumeDownButton slot and volumeDownView in the volumeUpButton slot gets volumeDownButton == volumeUpView, and the mistake is silent. Under the new lines, a subclass that sets holder.volumeDownButton = volumeDownView and holder.volumeUpButton = volumeUpView gets volumeDownButton == volumeDownView and volumeUpButton == volumeUpView. The delegating call maps holder.volumeDownButton to the volumeDownButton parameter. A subclass that still uses the positional constructor with the correct order gets exactly the fields it gets today.

A test should pin down the delegation itself, because that single call is now where an ordering slip would hide. It should build a minimal concrete subclass through the holder constructor, giving every holder field a distinct view object, and assert that each binding field is the very same instance as the holder field of the same name. The same-typed neighbours matter most: rightButton, selectButton and upButton; volumeDownButton and volumeUpButton; topPanel and controlsPanel. A second case should leave one holder field unset and confirm that the matching binding field is null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the remote control screen that holds final references to each button, both
  * panels, the touchpad, the segmented selector and the swipe view, plus two nullable Boolean
- * flags. Subclasses pass the views in through the constructor in a fixed order. They implement the
+ * flags. Subclasses pass the views in either through the positional constructor in a fixed order
+ * or by name through a Views holder, which cannot swap two views of the same type. They implement the
  * flag setters, which in RemoteControlBinding3 store the value, set a dirty bit and request a
  * rebind that reads it.
  */
@@ -58,7 +59,8 @@
     /**
      * Each argument is assigned to the field of the same name. A subclass must pass views in
      * exactly this parameter order, because many neighbours share a type (ImageButton or Button)
-     * and a swap would compile but wire the wrong view.
+     * and a swap would compile but wire the wrong view. Subclasses that would rather not depend on
+     * this order can use the constructor that takes a Views holder instead.
      */
     public BaseRemoteBinding(Object bindingComponent, View view,
                              ImageButton appletvButton, ImageButton backButton,
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Takes the views by name instead of by position. Each field of views is assigned to the
+     * binding field of the same name, so two views of the same type cannot be swapped by their
+     * order. The holder is read once here; changing it afterwards does not affect the binding.
+     */
+    protected BaseRemoteBinding(Object bindingComponent, View view, Views views) {
+        this(bindingComponent, view,
+                views.appletvButton, views.backButton,
+                views.downButton, views.forwardButton, views.homeButton,
+                views.infoButton, views.inputButton, views.instantReplayButton,
+                views.keyboardButton, views.leftButton, views.muteButton,
+                views.netflixButton, views.playButton, views.powerButton,
+                views.rewindButton, views.rightButton, views.selectButton,
+                views.upButton, views.voiceButton, views.volumeDownButton,
+                views.volumeUpButton, views.youtubeButton, views.topPanel,
+                views.controlsPanel, views.touchpadLayout,
+                views.segmentedGroup, views.swipeView);
+    }
+
+    /**
      * Writing primaryFlag directly marks nothing dirty, so the views follow a new value only when
      * it goes through this setter.
      */
@@ -114,4 +135,42 @@
      * Same contract as setPrimaryFlag, applied to secondaryFlag.
      */
     public abstract void setSecondaryFlag(Boolean connected);
+
+    /**
+     * Named holder for the views of the remote control screen. Each field matches the binding field
+     * of the same name and type; a field left unset reaches the binding as null, exactly as a null
+     * argument to the positional constructor would.
+     */
+    public static final class Views {
+        public ImageButton appletvButton;
+        public ImageButton backButton;
+        public Button downButton;
+        public ImageButton forwardButton;
+        public ImageButton homeButton;
+        public ImageButton infoButton;
+        public ImageButton inputButton;
+        public ImageButton instantReplayButton;
+        public ImageButton keyboardButton;
+
+        public Button leftButton;
+        public ImageButton muteButton;
+        public ImageButton netflixButton;
+        public ImageButton playButton;
+        public ImageButton powerButton;
+
+        public ImageButton rewindButton;
+        public Button rightButton;
+        public Button selectButton;
+        public Button upButton;
+        public ImageButton voiceButton;
+
+        public Button volumeDownButton;
+        public Button volumeUpButton;
+        public ImageButton youtubeButton;
+        public ConstraintLayout topPanel;
+        public ConstraintLayout controlsPanel;
+        public RelativeLayout touchpadLayout;
+        public SegmentedButtonGroup segmentedGroup;
+        public View swipeView;
+    }
 }
